The passenger's default payment method is always whichever entry comes first in the list, so someone with several methods cannot prefer another one. Let a passenger pick any method on their account as the default, and go back to the first entry later. Every lookup that falls back to the default should respect the pick, and screens need to tell which method is the default. The list order and the profile JSON must not change. Removing the picked method ends the pick, and it should be possible to carry a pick over to a freshly loaded profile.

The default payment method is purely positional today. getDefaultPaymentMethod returns paymentMethods?.get(0) when the list has entries and null otherwise, and nothing beside it records a preference. Whoever reads the default therefore gets whatever sits at index 0. With several methods on the account, a passenger who prefers the second or third has no way to express that on this object.

That position matters beyond the one getter. getPaymentMethodByID also answers with getDefaultPaymentMethod when the id is null or matches nothing, and its comment spells this out as paymentMethods[0]. AppConfig reads the default from the passenger as well. If I teach only one of these about a preference, the app could show one method and fall back to another, so the preference has to sit underneath getDefaultPaymentMethod itself.

The obvious alternative is to move the chosen entry to the front of the list. It is a MutableList, and removePaymentMethod already mutates it, so that would work with very little code. I decide against it because it makes the order carry two meanings. Any screen that renders the list would probably see its rows jump after a pick, and going back to the first entry would need the old order remembered somewhere. An id kept beside the list leaves the order alone and is trivial to undo.

I keep an id and not a reference to the PaymentMethod. The existing lookups already match on it.id, so an id fits how this class identifies entries, and it can be compared against a different list later. A reference would go stale as soon as the profile is loaded again, and comparing references would depend on how equality behaves on PaymentMethod, which I would rather not lean on for this.

The new field must not leak into the JSON. An ordinary property would be picked up by Gson and show up as an extra key wherever the passenger is written out, which probably includes requests or stored state. Marking it @Transient keeps it out of Gson in both directions. The price is that Java serialization skips it too, so a copy passed around that way starts with no choice and uses the first entry. I accept that, because it degrades to exactly the present behaviour.

The stored id can point at nothing. The list is exposed as mutable, so an entry can disappear without going through removePaymentMethod. For that reason a small private property resolves the id through getPaymentMethodByIDWithoutDefault on every read. That lookup gives null for a null or unmatched id, and this is precisely the signal I need to fall back to index 0. No reader ever sees a method that is no longer on the account.

Take a list with the ids card, cash and wallet, in that order. Under the present lines getDefaultPaymentMethod gives card, getPaymentMethodByID(null) gives card, and getPaymentMethodByID("gone") gives card too. Once wallet is chosen, the new lines give wallet for all three calls. getPaymentMethodByID("cash") still gives cash, because a matching id never reaches the fallback. With no choice made, the private property is null and all three calls give card as they do now.

Choosing needs a clear answer for bad input. If the id is null or matches no entry, the call returns false and leaves the current default untouched. Choosing "gone" while wallet is chosen therefore keeps wallet. I prefer a Boolean here to an exception, since the neighbouring lookups also treat unknown ids as an ordinary outcome. Clearing is a separate call, so that a null id arriving by accident does not quietly wipe a preference.

Removal needs its own care. The read-time fallback already covers a chosen entry that has gone, but the stale id would stay behind. If a method with the same id came back to the list later, the old pick would silently come alive again. So removePaymentMethod drops the id once it no longer resolves. In the example, removing wallet makes card the default, while removing card with wallet chosen leaves wallet in place, because the id still finds its entry.

The return value of removePaymentMethod has to stay what it is: null without a list, otherwise whether an element was removed. I keep the same expression, cast included, store its result and return it after the cleanup. Passing null still reaches remove as before. When there is no list at all the private property is null, so the cleanup only sets an id to null that could not have been meaningful anyway.

Loading a profile produces a new Passenger, which begins without a choice. ProfileActivity, for one, receives a passenger from loadProfile. Without help, each reload would lose the pick, so I offer a way for a new instance to take the choice from the previous one. It resolves the choice on the previous instance first, so an id already stale there is not copied. Then it runs through the same check as a direct pick, so a method missing from the new list is refused. Deciding where the reload code should call this is a follow-up for the callers.

Screens also need to mark the default row. They could compare against getDefaultPaymentMethod on their own, but then each one has to settle how to compare and what a null id means. A single question by id answers it in one place: false for null, and true only for the id of the current default, whether that is the chosen entry or the first one. It stays right when the list is empty, because the default is then null and cannot equal a non-null id.

Existing callers notice nothing until someone makes a choice. The signatures of getDefaultPaymentMethod, getPaymentMethodByID and removePaymentMethod stay the same, and hasPaymentMethods is not involved. Three comments would become false, though: the description at the top, the one on getDefaultPaymentMethod and the note inside getPaymentMethodByID all equate the default with the first entry, so they need new wording. One thing still has to be checked: if anything saves this object to disk with Java serialization, new public methods can change the derived version id.

Tests should pin down the unchosen case first, with card as the default and as the fallback for null and "gone". After choosing wallet, they should assert the default, both fallbacks, the answer for the marked row and the untouched list order. Further cases are a refused pick, clearing, removing the chosen and an unchosen entry, and a wallet entry added back after removal that must not become the default again. Taking the choice over needs a matching list, a list without the method and a null previous passenger. A last check should confirm that Gson output is identical before and after a pick.

@@ -4,7 +4,9 @@
  * a missing journey as an empty CurrentJourney, so callers never see null there. The journey flags
  * build on each other: isJourneyState checks for a journey id, journeyState hands the whole
  * passenger to JourneyStateResolver, and isOnBoardState tests that result against three on-board
- * states. Payment lookups treat the first list entry as the default.
+ * states. Payment lookups treat the first list entry as the default until another entry is chosen.
+ * That choice lives only in this object: Gson never reads or writes it, and it ends when the chosen
+ * entry is removed.
  */
 package com.zalretro.passenger.model2
 
@@ -62,6 +64,20 @@
     var paymentMethods: MutableList<PaymentMethod>? = null
         private set
 
+    /**
+     * Id of the entry chosen as the default; null while the first entry serves. Transient, so neither
+     * Gson nor Java serialization carries it.
+     */
+    @Transient
+    private var chosenPaymentMethodID: String? = null
+
+    /**
+     * Looked up on every read, because the list can change without the chosen id being told. Null when
+     * nothing is chosen or the chosen entry has left the list.
+     */
+    private val chosenPaymentMethod: PaymentMethod?
+        get() = getPaymentMethodByIDWithoutDefault(chosenPaymentMethodID)
+
     var phones: List<PhoneNumber>? = null
         private set
 
@@ -70,9 +86,15 @@
     fun hasPaymentMethods(): Boolean = paymentMethods?.isNotEmpty() == true
 
     /**
-     * The default is the first entry; null when the list is absent or empty.
-     */
-    fun getDefaultPaymentMethod(): PaymentMethod? = if (hasPaymentMethods()) paymentMethods?.get(0) else null
+     * The default is the chosen entry, or the first entry when none is chosen or the chosen one has
+     * left the list; null when the list is absent or empty.
+     */
+    fun getDefaultPaymentMethod(): PaymentMethod? {
+        if (!hasPaymentMethods()) {
+            return null
+        }
+        return chosenPaymentMethod ?: paymentMethods?.get(0)
+    }
 
     /**
      * Unlike getPaymentMethodByID, a null or unmatched id gives null, not the default.
@@ -84,17 +106,53 @@
         return paymentMethods?.find { it.id == paymentMethodID }
     }
 
+    /**
+     * Whether the id belongs to the current default, be it chosen or simply first. A null id never does.
+     */
+    fun isDefaultPaymentMethod(paymentMethodID: String?): Boolean =
+        paymentMethodID != null && getDefaultPaymentMethod()?.id == paymentMethodID
+
     fun getPaymentMethodByID(paymentMethodID: String?): PaymentMethod? {
         if (!hasPaymentMethods()) {
             return null
         }
-        // A null id, or an id matching no entry, both return paymentMethods[0].
+        // A null id, or an id matching no entry, both return the default: the chosen entry if there
+        // is one, otherwise paymentMethods[0].
         return if (paymentMethodID == null) {
             getDefaultPaymentMethod()
         } else (paymentMethods?.find { it.id == paymentMethodID }
             ?: getDefaultPaymentMethod())
     }
 
+    /**
+     * Makes the entry with this id the default and leaves the list order alone. Returns false, and
+     * keeps the default as it was, when the id is null or matches no entry.
+     */
+    fun chooseDefaultPaymentMethod(paymentMethodID: String?): Boolean {
+        if (getPaymentMethodByIDWithoutDefault(paymentMethodID) == null) {
+            return false
+        }
+        chosenPaymentMethodID = paymentMethodID
+        return true
+    }
+
+    /**
+     * Makes the first entry the default again.
+     */
+    fun clearChosenPaymentMethod() {
+        chosenPaymentMethodID = null
+    }
+
+    /**
+     * Takes over the choice made on an earlier instance, for use after the profile is loaded again.
+     * Returns false, and changes nothing, when the earlier instance is null or has no valid choice,
+     * or when its chosen entry is not in this list.
+     */
+    fun takeOverChosenPaymentMethod(previous: Passenger?): Boolean {
+        val chosen = previous?.chosenPaymentMethod ?: return false
+        return chooseDefaultPaymentMethod(chosen.id)
+    }
+
     val primaryPhone: PhoneNumber
         get() = phones?.firstOrNull() ?: PhoneNumber()
 
@@ -116,11 +174,17 @@
 
     /**
      * The cast lets a nullable argument reach remove. Returns null when there is no list,
-     * otherwise whether an element was removed.
+     * otherwise whether an element was removed. Removing the chosen default ends that choice.
      */
     @Suppress("UNCHECKED_CAST")
-    fun removePaymentMethod(paymentMethod: PaymentMethod?): Boolean? =
-        paymentMethods?.let { (it as MutableCollection<PaymentMethod?>).remove(paymentMethod) }
+    fun removePaymentMethod(paymentMethod: PaymentMethod?): Boolean? {
+        val removed = paymentMethods?.let { (it as MutableCollection<PaymentMethod?>).remove(paymentMethod) }
+        // Forget a choice that no longer resolves, so it cannot return with a later entry of the same id.
+        if (chosenPaymentMethod == null) {
+            clearChosenPaymentMethod()
+        }
+        return removed
+    }
 
     // Checks the cached passenger, not this instance
     fun isTryingToPool(): Boolean {
